Bubble gradients can only run left to right or top to bottom when they are requested by direction. A bubble that should shade from right to left, upwards or across a diagonal has to use the numeric angle variant instead. That variant claims to span the rectangle, but at the diagonal angles its colours stop short of the corners and leave flat patches there. Please support all eight directions by name, and make diagonal gradients run fully from corner to corner in both variants. Existing horizontal and vertical gradients must look as they do today.

GradientDirection has two constants, LEFT_TO_RIGHT and TOP_TO_BOTTOM, and gradientCoordinates turns each of them into a pair of end points on the rectangle. Separately, gradientShader takes an angleStep, multiplies it by 45 degrees and computes its own end points from the cosine and sine. So the object has two ways to describe the same thing. The readable one covers a quarter of the cases, and the numeric one covers all of them.

The numeric variant also has a flaw at the odd steps. It scales half the width by the cosine and half the height by the sine, and at 45 degrees both factors are about 0.707. The line therefore covers only about 71 percent of the diagonal, although the KDoc says that the gradient spans the rect. Because the tile mode is CLAMP, the area beyond each end is filled with a single flat colour.

Take a rect from (0, 0) to (200, 100) and angleStep 1. Today dx is about 70.7 and dy about 35.4, so the line runs from about (29.3, 14.6) to (170.7, 85.4). The first colour is already flat over roughly the first 15 percent of the diagonal, and the last colour is flat over the same share at the other end. With corner end points the line runs from (0, 0) to (200, 100), so the first colour is reached exactly at the top left and the last exactly at the bottom right. The slope is the same in both cases, since dy/dx already follows the height and width of the rect; only the length of the line changes.

I could correct just the trigonometry, for example by dividing by the larger of the two factors, and add the missing directions on their own. That would leave two calculations that have to agree. I prefer to let gradientCoordinates be the only place that knows end points, to give each direction its angle step, and to have gradientShader look up the direction and call createGradient. createGradient already builds the LinearGradient with null positions and CLAMP, which is what gradientShader does too. The cos and sin imports then have no use left and can go.

The straight steps need a check, because their end points do move. For the same rect, angleStep 0 gives a line from (0, 50) to (200, 50) today, while LEFT_TO_RIGHT gives (0, 0) to (200, 0). A linear gradient is constant perpendicular to its line, so both paint the same colours at every pixel. The same holds for step 2, where the vertical line moves from the centre to the left edge.

The angle accepts any integer today, since cosine and sine are periodic: the KDoc mentions 8 as equal to 0, and a negative step works as well. The lookup has to keep that. Masking the step with 7 maps 8 to 0 and -1 to 7, and it is correct for negative integers, whereas a plain remainder would give -1. Every masked value has exactly one constant, so the search for a match cannot fail.

For compatibility, the two existing constants keep their names and stay first, so their ordinals do not change. The signatures of gradientCoordinates, createGradient and gradientShader stay as they are. The two-colour-direction callers pass LEFT_TO_RIGHT and TOP_TO_BOTTOM and get the same coordinates as before. GradientBubbleDrawable2 and SoftBubbleDrawable call gradientShader, and if either passes an odd step, its shading will stretch visibly towards the corners. That is the intended difference, but it is worth a look on screen. A when over GradientDirection without an else elsewhere would need new branches; there is probably none.

Tests should pin gradientCoordinates for all eight directions on a non-square rect whose origin is not zero, so that swapped edges show up. They should also check that steps 8 and -1 resolve to the directions of steps 0 and 7. A rendered bitmap at step 1 could confirm that the colour still changes close to both corners.

@@ -11,13 +11,26 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
-import kotlin.math.cos
-import kotlin.math.sin
 
 object GradientUtils {
 
-    enum class GradientDirection {
-        LEFT_TO_RIGHT, TOP_TO_BOTTOM
+    /**
+     * The edge or corner where the first colour starts and the one where the last colour ends.
+     * angleStep counts clockwise from left to right in steps of 45 degrees.
+     */
+    enum class GradientDirection(val angleStep: Int) {
+        LEFT_TO_RIGHT(0), TOP_TO_BOTTOM(2),
+        RIGHT_TO_LEFT(4), BOTTOM_TO_TOP(6),
+        TOP_LEFT_TO_BOTTOM_RIGHT(1), TOP_RIGHT_TO_BOTTOM_LEFT(3),
+        BOTTOM_RIGHT_TO_TOP_LEFT(5), BOTTOM_LEFT_TO_TOP_RIGHT(7);
+
+        companion object {
+            /** The direction at angleStep × 45 degrees; steps outside 0 to 7 wrap around. */
+            fun fromAngleStep(angleStep: Int): GradientDirection {
+                val step = angleStep and 7
+                return values().first { it.angleStep == step }
+            }
+        }
     }
 
     class Coordinates(val x0: Float, val y0: Float, val x1: Float, val y1: Float)
@@ -26,6 +39,12 @@
         return when (direction) {
             GradientDirection.LEFT_TO_RIGHT -> Coordinates(rect.left, rect.top, rect.right, rect.top)
             GradientDirection.TOP_TO_BOTTOM -> Coordinates(rect.left, rect.top, rect.left, rect.bottom)
+            GradientDirection.RIGHT_TO_LEFT -> Coordinates(rect.right, rect.top, rect.left, rect.top)
+            GradientDirection.BOTTOM_TO_TOP -> Coordinates(rect.left, rect.bottom, rect.left, rect.top)
+            GradientDirection.TOP_LEFT_TO_BOTTOM_RIGHT -> Coordinates(rect.left, rect.top, rect.right, rect.bottom)
+            GradientDirection.TOP_RIGHT_TO_BOTTOM_LEFT -> Coordinates(rect.right, rect.top, rect.left, rect.bottom)
+            GradientDirection.BOTTOM_RIGHT_TO_TOP_LEFT -> Coordinates(rect.right, rect.bottom, rect.left, rect.top)
+            GradientDirection.BOTTOM_LEFT_TO_TOP_RIGHT -> Coordinates(rect.left, rect.bottom, rect.right, rect.top)
         }
     }
 
@@ -35,17 +54,11 @@
     }
 
     /**
-     * A linear gradient through the centre of rect at angleStep × 45 degrees (0 and 8 run left to
-     * right, 2 top to bottom), spanning the rect.
+     * A linear gradient across rect at angleStep × 45 degrees (0 and 8 run left to right, 2 top to
+     * bottom). Odd steps run from corner to corner, so that every step spans the whole rect.
      */
     fun gradientShader(rect: RectF, colors: IntArray, angleStep: Int): Shader {
-        val angle = Math.toRadians(angleStep * 45.0)
-        val dx = (cos(angle) * rect.width() / 2).toFloat()
-        val dy = (sin(angle) * rect.height() / 2).toFloat()
-        return LinearGradient(
-            rect.centerX() - dx, rect.centerY() - dy, rect.centerX() + dx, rect.centerY() + dy,
-            colors, null, Shader.TileMode.CLAMP
-        )
+        return createGradient(rect, colors, GradientDirection.fromAngleStep(angleStep))
     }
 
     /** The outline with corner radii given as top-right, top-left, bottom-left, bottom-right. */
